The device info gives the screen resolution only as text such as "1280x720". Code that wants to know how wide or tall the player's screen is, or whether it is held upright, has to take that text apart itself and decide alone what to do when it is empty or malformed. Let callers ask the device info for the screen's width, height, longer and shorter side and orientation directly, and whether a usable size is known at all. An unusable resolution must give a harmless answer, never an exception. The resolution text itself must read and be sent exactly as today.

The resolution lives in one string, res. getRes passes it through orEmpty, getResolution returns the same value, and the comment on getResolution gives "1280x720" as the typical form. So the class knows the screen size, but only as text. Nothing around these methods turns it into numbers, and any caller that needs a width must split the string on its own.

That is awkward because the text has no guarantee behind it. It may be filled from the server's JSON, and setRes stores whatever it is handed. A caller that splits on "x" and parses both halves works for "1280x720" and fails on an empty string, which is exactly what getResolution returns when nothing is set. Each caller would have to rediscover that case, and two callers could easily settle it differently.

The natural home for the reading is therefore this class. It already promises that a missing or null string field comes back as "", so callers need no null checks. I want the numeric answers to carry the same promise: a size that is not there reads 0, and no accessor throws.

I first consider parsing inside setRes and keeping two int fields. That is tempting because the work would happen once, but Gson fills res directly as a field and does not go through the setter. A value from the server would leave the numbers at 0 while getResolution returned a perfectly good text. Extra instance fields would also become part of what Gson maps, which I do not want. Reading res on demand avoids both problems, and a later setRes is picked up without anything to keep in step.

The cost of reading on demand is one regular expression match per side read, on a very short string. The pattern is compiled once as a static constant, and Gson leaves static fields alone by default, so the JSON shape is unaffected. I see no reason to store the result.

For the pattern I accept digits, an x in either case and digits again, with blanks allowed around each part. The documented form has a lower-case x; the upper-case variant and stray blanks carry no ambiguity, so refusing them would gain nothing. I do not accept other separators, because nothing here suggests that they occur. The whole string has to match, so "1280x720x2" is not quietly read as 1280 by 720.

Each side is limited to five digits. That covers up to 99999, beyond any real screen, and it means Integer.parseInt can never overflow on a matched group. Without a bound, a long run of digits would pass the pattern and then throw NumberFormatException, which is just the kind of surprise these accessors should spare callers. With it, such a text simply does not match and counts as no size.

A zero needs a decision too. "0x720" matches the pattern, but a screen of no width is no screen. If width returned 0 and height returned 720, a caller checking only the height would trust half a size. So the helper that reads a side looks at both numbers first and gives 0 for either side when one of them is 0. The size is known as a whole or not at all, and that also lets the check for a known size look at the width alone.

On top of width and height I add the longer and shorter side and the two orientation questions. The same screen can be reported as "1280x720" or "720x1280" depending on how it is held, so code comparing screens wants the sides without regard to orientation. Portrait and landscape are separate questions rather than one being the negation of the other, because a square or unknown screen is neither. A single boolean would force an unknown size into one of the two camps.

Take res as "1280x720". Today getResolution returns "1280x720" and that is all there is to ask. Afterwards getResolution still returns "1280x720", the width is 1280, the height 720, the longer side 1280, the shorter 720, landscape is true and portrait false. With "720x1280" the width and height swap, portrait becomes true, and the longer and shorter sides stay 1280 and 720.

Now take an unset res. Today getResolution returns "", and a caller that splits it and parses the first piece gets a NumberFormatException. Afterwards getResolution still returns "", the known-size question answers false, every side is 0 and both orientation answers are false. A text like "unknown" behaves the same way, except that getResolution keeps returning "unknown".

Existing callers must not notice anything. The Kotlin side assigns res and puts getResolution into its outgoing parameters under the key "res", so I neither normalise the text nor reject anything in setRes. " 1280 X 720 " stays as given and is sent as given, even though its numbers can now be read. I say so in a comment on setRes, since a reader might otherwise expect the setter to validate.

The toString output also stays as it is. It prints res raw, and the numbers follow entirely from res, so repeating them would add nothing. The comment there lists what is left out, so it should mention the screen size as well. The file's opening comment likewise needs a sentence on the numeric accessors, because the only getters it currently describes are the string getters and their "" convention.

A test should set res through setRes and also fill it by parsing JSON with Gson, as the second route is the one a setter-based solution would miss. It should pin "1280x720", "720x1280", a square such as "720x720", an unset value, "unknown", "0x720" and a side of six digits, and check for each that getResolution returns the text untouched. One more case should call setRes twice and confirm that the numbers follow the second value.

@@ -1,17 +1,35 @@
 /*
  * Holds the player's device info as Gson fills it from the server's JSON, with setters for the
  * fields that the launch params adapt. Every String getter passes its field through orEmpty, so a
- * missing or null field reads as "" and callers need no null checks.
+ * missing or null field reads as "" and callers need no null checks. The screen size is also given
+ * in numbers, which are read out of res at each call; they are 0 when res holds no usable size.
  */
 package jaldalix.optional.cloudgame;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The player's device info for ad attribution, as the device-info server gives it (identifiers
  * encrypted) and as the session's launch params adapt it. A field that is not there reads "".
  */
 public class DeviceInfo {
+    /**
+     * Matches a res that holds a screen size: the width, an x of either case and the height, with
+     * blanks allowed around each part. Five digits are more than any screen needs, and they always
+     * fit an int. Gson leaves static fields alone, so this is no part of the JSON.
+     */
+    private static final Pattern SCREEN_SIZE =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})\\s*");
+    /** The group of SCREEN_SIZE that holds the width. */
+    private static final int WIDTH = 1;
+    /** The group of SCREEN_SIZE that holds the height. */
+    private static final int HEIGHT = 2;
+    /** What every side reads when res holds no usable screen size. */
+    private static final int NO_SIZE = 0;
+
     /**
      * Fields with no SerializedName (res, did, ip and ua) are matched by a JSON key spelled the
      * same as the field.
@@ -63,10 +81,33 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads one side of the screen, WIDTH or HEIGHT, out of res. The size counts as a whole: when
+     * either side is missing, malformed or zero, both sides read NO_SIZE. For example, "1280x720"
+     * gives 1280 and 720, while "0x720" gives 0 and 0.
+     */
+    private int screenSide(int side) {
+        // Gson fills res without calling setRes, so the text is read here and not in the setter.
+        Matcher matcher = SCREEN_SIZE.matcher(getRes());
+        if (!matcher.matches()) {
+            return NO_SIZE;
+        }
+        int width = Integer.parseInt(matcher.group(WIDTH));
+        int height = Integer.parseInt(matcher.group(HEIGHT));
+        if (width == 0 || height == 0) {
+            return NO_SIZE;
+        }
+        return side == WIDTH ? width : height;
+    }
+
     public String getRes() {
         return orEmpty(res);
     }
 
+    /**
+     * Stores the text as it is given, whatever its form. A text that is no screen size still reads
+     * back from getRes and getResolution; only the numbers taken from it are 0.
+     */
     public void setRes(String res) {
         this.res = res;
     }
@@ -77,6 +118,54 @@
         return getRes();
     }
 
+    /**
+     * Whether the resolution holds a usable screen size. When it does not, every side below reads
+     * 0 and the screen is neither landscape nor portrait.
+     */
+    public boolean hasScreenSize() {
+        // Both sides are known or neither is, so one of them is enough to ask.
+        return getScreenWidth() != NO_SIZE;
+    }
+
+    /** The screen's width in pixels, e.g. 1280 for "1280x720", or 0 when the size is unknown. */
+    public int getScreenWidth() {
+        return screenSide(WIDTH);
+    }
+
+    /** The screen's height in pixels, e.g. 720 for "1280x720", or 0 when the size is unknown. */
+    public int getScreenHeight() {
+        return screenSide(HEIGHT);
+    }
+
+    /**
+     * The longer side in pixels, or 0 when the size is unknown. It is the same for "1280x720" and
+     * "720x1280", so it does not depend on how the screen is held.
+     */
+    public int getScreenLongSide() {
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The shorter side in pixels, or 0 when the size is unknown. Like the longer side, it does not
+     * depend on how the screen is held.
+     */
+    public int getScreenShortSide() {
+        return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /** Whether the screen is wider than tall. False for a square screen or an unknown size. */
+    public boolean isLandscape() {
+        return getScreenWidth() > getScreenHeight();
+    }
+
+    /**
+     * Whether the screen is taller than wide. False for a square screen or an unknown size, so
+     * this is not simply the opposite of isLandscape.
+     */
+    public boolean isPortrait() {
+        return getScreenHeight() > getScreenWidth();
+    }
+
     public String getDid() {
         return orEmpty(did);
     }
@@ -181,7 +270,8 @@
     @Override
     public String toString() {
         // Prints the raw fields, so an unset field shows as null rather than "". It leaves out ua,
-        // the click and channel fields, os type, extra info and every encrypted identifier.
+        // the click and channel fields, os type, extra info and every encrypted identifier. The
+        // screen size in numbers is left out too, since it follows from res.
         return "DeviceInfo{res=" + res + ", did=" + did + ", ip=" + ip + ", deviceModel=" + deviceModel
                 + ", deviceType=" + deviceType + ", appVersion=" + appVersion + ", login=" + login + "}";
     }
